When these audio engine tests fail, the failures say almost nothing. The engine-less wrapper test fails with a bare `fail()`. If the exception has no message, it fails with a second, unrelated NullPointerException. The two-user room test uses unlabelled assertions, and an error on the host's stream shows up only as a wrong event count. Failures should state plainly which expectation broke and with what value.

In `aWrapperWithoutEngineRefusesCalls`, the test calls `getRoomId()` on a wrapper built with the no-argument constructor. If that call returns normally, the test hits a bare `fail()`, and the report is an AssertionError with no text. In the catch block it calls `e.getMessage().contains("AudioRoomEngine")` directly. Take the case where the wrapper throws a NullPointerException without a message, for example from an unguarded dereference rather than a deliberate check. Then `getMessage()` returns null, and the assertion itself throws a new NullPointerException out of the test. That hides exactly the regression the test exists to catch. A message that does not name the engine fails through `assertTrue` with no text, so the actual message is lost.

I read the message into a local once and check it for null before calling `contains`. I fold both conditions into a single `assertTrue` whose text includes the message actually received. With a null message the failure reads "expected a message naming AudioRoomEngine, got: null". With a message such as "engine missing" it reads "... got: engine missing". The `fail` call gets a sentence saying which call should have thrown and what it should have thrown. A different exception type still propagates out of the test, as it does now. I considered `assertNotNull` plus a separate `assertTrue`, but that needs a new import and splits one expectation in two. The combined condition keeps the imports as they are.

`usersOfOneRoomHearEachOthersStreams` has the same weakness at larger scale. Each step uses an unlabelled `assertTrue` or `assertFalse`: the failing pre-login `createZegoSdk`, both logins, `startPublish` and `leaveRoom`. If any one returns the wrong boolean, the report is a bare AssertionError and the line number is the only clue. I give each assertion a short label naming the step and, for all but the pre-login `createZegoSdk`, who performed it. The `assertEquals` checks on the stream id and the two room ids get labels too. When the guest's room id is not null after leaving, the report then says which user's room id was wrong, not only "expected null but was r1".

The `TestObserver` also needs sharpening. Suppose `pullStream()` terminates with an error after one event. Today `assertValueCount(2)` reports only a count mismatch, and the real cause is easy to miss. Calling `heard.assertNoErrors()` first reports the error itself, with its exception attached. It also tightens the test, because an error after both events would now fail where it passes today. That is the intended sharpening, since the host's stream should stay healthy while a guest comes and goes.

None of the expected values change. The events are still exactly one add followed by one remove, the stream id is still "r1_guest", the guest's room id is still null and the host's is still "r1". The first test's decorator order check is already precise through its list comparison, so I leave it alone. What the two updated tests pin down is unchanged. They now explain themselves when they break.

@@ -83,9 +83,12 @@
             // The no-argument constructor leaves the wrapper without an engine. The first call is
             // expected to throw a NullPointerException whose message names AudioRoomEngine.
             new AudioRoomEngineWrapper().getRoomId();
-            fail();
+            fail("getRoomId on a wrapper without engine should throw NullPointerException");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage().contains("AudioRoomEngine"));
+            // A missing message would otherwise fail here with a second, unrelated NullPointerException.
+            String message = e.getMessage();
+            assertTrue("expected a message naming AudioRoomEngine, got: " + message,
+                    message != null && message.contains("AudioRoomEngine"));
         }
     }
 
@@ -95,24 +98,27 @@
         AVEngineService guest = new AudioRoomEngineWrapper(new ZegoAudioEngine(), null);
         // Creating the SDK before any user info is set is expected to fail; the same room then
         // succeeds through login.
-        assertFalse(host.createZegoSdk(ZegoSdkConfig.builder().setRoomId("r1").build()).blockingFirst().isSuccess());
-        assertTrue(login(host, "host", "r1").isSuccess());
+        assertFalse("createZegoSdk must fail while no user info is set",
+                host.createZegoSdk(ZegoSdkConfig.builder().setRoomId("r1").build()).blockingFirst().isSuccess());
+        assertTrue("host login to r1 failed", login(host, "host", "r1").isSuccess());
         // The host subscribes before the guest joins, so both the add and the remove events are
         // recorded.
         TestObserver<AudioRoomStatusInfo> heard = host.pullStream().test();
 
-        assertTrue(login(guest, "guest", "r1").isSuccess());
-        assertTrue(guest.startPublish().blockingFirst());
-        assertTrue(guest.leaveRoom().blockingFirst());
+        assertTrue("guest login to r1 failed", login(guest, "guest", "r1").isSuccess());
+        assertTrue("guest startPublish returned false", guest.startPublish().blockingFirst());
+        assertTrue("guest leaveRoom returned false", guest.leaveRoom().blockingFirst());
 
+        // An error on the host's stream would otherwise only show up as a wrong value count.
+        heard.assertNoErrors();
         heard.assertValueCount(2);
-        assertTrue(heard.values().get(0).isAddStream());
+        assertTrue("first event should add the guest stream", heard.values().get(0).isAddStream());
         // The stream id joins room and user with an underscore: "r1" and "guest" give "r1_guest".
-        assertEquals("r1_guest", heard.values().get(0).getStreamId());
-        assertTrue(heard.values().get(1).isRemoveStream());
+        assertEquals("stream id of the added stream", "r1_guest", heard.values().get(0).getStreamId());
+        assertTrue("second event should remove the guest stream", heard.values().get(1).isRemoveStream());
         // Leaving clears only the guest's room id; the host still reports "r1".
-        assertEquals(null, guest.getRoomId());
-        assertEquals("r1", host.getRoomId());
+        assertEquals("guest room id after leaving", null, guest.getRoomId());
+        assertEquals("host room id after guest left", "r1", host.getRoomId());
         host.release();
     }
 }
